The three rank lists share one set of paging state, and a first load (status 0) resets that state without regard to requests still in flight. If the user switches lists or reloads before the earlier reply arrives, that late reply is handled as if it belonged to the new list. It can show the wrong entries and own rank, skip a page, or end the new list early. Once a first load starts, replies and failures from earlier requests should have no effect on the view or on paging. Load-more requests within the same list should behave as they do now.

The presenter serves three lists with a single set of fields: `page`, `totalPage` and `mHasData`. The header comment says so, and it adds that switching lists needs a status 0 call to restart paging. Each of the three public methods opens with the same block, which sets `page` to 1, sets `mHasData` to false and shows the loading view when `status` is 0. That block resets the fields, but it does nothing about a request that is already on its way.

The request itself goes out through a plain `enqueue` with an anonymous `Callback`. Nothing at the point of sending records which load the request belongs to. When a reply comes back, the callback can therefore only work against the shared fields as they are at that moment, and those fields may already have been reset for another list.

Here is a concrete case. The view list is loaded with status 0 and asks for page 1. Before it answers, the user switches to the like list, so `getZanRankList(0)` sets `page` to 1 again and also asks for page 1. Now the view list's reply arrives first, with entries and a last page of 5. By the rule documented on `page`, it advances `page` to 2, and `mHasData` becomes true, although nothing of the like list has been shown.

Suppose the like list has only one page, so its reply carries a last page of 1. At this point `page` is 2, which is not within a `totalPage` of 1, so the entries are not accepted. Because `mHasData` is true, the reply is treated as the end of the data. The user is left with view-rank entries under the like tab and a message that there is nothing more. If the like list had 5 pages instead, its first page would be accepted, but `page` would move on to 3 and page 2 would never be requested.

Failures have the same weakness. The comment on `dealError` says that the error view replaces the content when no data exists. If the abandoned request fails while the new first load is still pending, `mHasData` is false, so the new list shows an error even though its own request may be about to succeed.

The cause is a missing link between a request and the load that issued it, so I add exactly that. A counter, `currentLoad`, goes up by one on every status 0 call. Each request keeps the value it was sent under, and its reply is passed on only if the counter still has that value. In the example, the view list request is sent under load 1 and the like list request under load 2. The view list's reply finds `currentLoad` at 2 and is dropped, so `page` is still 1 when the like list's reply arrives, and 1 is within a last page of 1. Its entries are accepted.

I move the reset block into one private function, `beginLoad`, which also increments the counter and returns it. The reset and the new load number have to happen together, because a reset without a new number is the very fault I am fixing. With three copies of the block it would be easy to forget the increment in one of them. The call stays at the top of each method, before `pageNo` is written into the body, so a first load still asks for page 1.

The comparison goes into a private extension on `Call`, `enqueueForLoad`, which wraps the given callback and forwards `onResponse` and `onFailure` only while the load is current. The alternative is to repeat the condition at the top of all six callback functions. That would work, but it puts the same rule in six places, and a missed one would bring the fault back for one list only. With the wrapper, each method changes just its opening and the line that sends the request, and the callbacks themselves keep their code.

I also consider cancelling the earlier call. A cancelled call still reports through `onFailure`, so the callbacks would need a check anyway to avoid showing an error for it. Several requests can also be in flight at once, for example a first load and a load-more, so I would have to track all of them. Comparing the load number covers every outstanding request without that bookkeeping, at the cost of letting an unwanted reply finish downloading.

The counter must not move for status 1. A load-more belongs to the list already being shown, so it takes the present value of `currentLoad` and its reply is delivered as before. If a load-more is pending when the user reloads or switches, its reply is dropped, and the reply to the new first load takes over. Two load-more requests within one load are both still delivered, so that behaviour does not change.

One effect on the view deserves a check. A dropped reply does not reach the callback at all, so the loading view now stays up until the current load answers. That is the desired result, provided `showLoadingView` is a simple on/off switch. If the view counted shows and hides, two first loads would be followed by a single hide. `RankListFg` creates the presenter with itself as the view, so that is the place to confirm it. The counter is a plain `Int`, which is enough because Retrofit probably delivers these callbacks on the main thread, where the public methods are probably called too.

A test should start two first loads for different lists, answer the older one first, and assert that the view receives nothing from it. It should then answer the newer one with a last page of 1 and assert that its entries are shown and that the end of the data is not reported. Further cases should cover an older request that fails, an older reply that arrives after the newer one, and a load-more that is overtaken by a reload. Finally, a first load followed by a load-more should request pages 1 and 2 and deliver both, which pins down that status 1 does not start a new load.

@@ -3,8 +3,9 @@
  * method builds a JSON body with uid, pageNo and pageSize, enqueues the call, and on reply updates
  * the user's own rank, then either fills the list or switches to the empty, no-more or error
  * state. All three methods share the page, totalPage and mHasData fields, so switching lists needs
- * a status 0 call to restart paging. The first page has its top three entries split into separate
- * view slots.
+ * a status 0 call to restart paging. Each status 0 call also starts a new load, and replies to
+ * requests of earlier loads are dropped. The first page has its top three entries split into
+ * separate view slots.
  */
 package com.dorrivik.lifeinall.module.storage.presenter
 
@@ -29,14 +30,20 @@
      */
     private val pageSize = 10
     /**
-     * Last page number from the latest successful reply; -1 until the first one arrives.
+     * Last page number from the latest successful reply that was not dropped; -1 until the first
+     * one arrives.
      */
     private var totalPage = -1
     /**
      * Next page to request, starting at 1 and advanced only after a page with entries arrives
-     * within totalPage.
+     * for the current load within totalPage.
      */
     private var page = 1
+    /**
+     * Number of the current load, raised by every status 0 call. A request remembers the value it
+     * was sent under, so a reply that belongs to an earlier load can be recognised.
+     */
+    private var currentLoad = 0
     /**
      * True once any page has been shown; decides whether an empty reply or failure means no more
      * data or a loading error.
@@ -46,13 +53,7 @@
 
     // status: 0 首次加载, 1 加载更多
     override fun getViewRankList(status: Int) {
-        // A first load restarts paging and shows the loading view; a load-more keeps the current
-        // page so the next one is requested.
-        if (status == 0) {
-            page = 1
-            mHasData = false
-            mView.showLoadingView(true)
-        }
+        val load = beginLoad(status)
         // fastjson's JSONObject implements Map, so it is filled as a map and handed to
         // generalRequestBody.
         val jsonObject: MutableMap<String, Any> = JSONObject()
@@ -60,7 +61,7 @@
         jsonObject["pageNo"] = page
         jsonObject["pageSize"] = pageSize
         ServiceClient.getService().getAllViewRank(BaseModel.generalRequestBody(jsonObject))
-            .enqueue(object : Callback<ResultInfo<ViewRankBean>> {
+            .enqueueForLoad(load, object : Callback<ResultInfo<ViewRankBean>> {
                 override fun onResponse(
                     call: Call<ResultInfo<ViewRankBean>>,
                     response: Response<ResultInfo<ViewRankBean>>
@@ -139,17 +140,13 @@
      * Same flow as getViewRankList, but calls getAllLikeRank and shows likeCount beside the rank.
      */
     override fun getZanRankList(status: Int) {
-        if (status == 0) {
-            page = 1
-            mHasData = false
-            mView.showLoadingView(true)
-        }
+        val load = beginLoad(status)
         val jsonObject: MutableMap<String, Any> = JSONObject()
         jsonObject["uid"] = LoginInfoManager.uid
         jsonObject["pageNo"] = page
         jsonObject["pageSize"] = pageSize
         ServiceClient.getService().getAllLikeRank(BaseModel.generalRequestBody(jsonObject))
-            .enqueue(object : Callback<ResultInfo<ViewRankBean>> {
+            .enqueueForLoad(load, object : Callback<ResultInfo<ViewRankBean>> {
                 override fun onResponse(
                     call: Call<ResultInfo<ViewRankBean>>,
                     response: Response<ResultInfo<ViewRankBean>>
@@ -210,17 +207,13 @@
      * Same flow again with getAllOilRank, showing giftCount as the user's count.
      */
     override fun getOidRankList(status: Int) {
-        if (status == 0) {
-            page = 1
-            mHasData = false
-            mView.showLoadingView(true)
-        }
+        val load = beginLoad(status)
         val jsonObject: MutableMap<String, Any> = JSONObject()
         jsonObject["uid"] = LoginInfoManager.uid
         jsonObject["pageNo"] = page
         jsonObject["pageSize"] = pageSize
         ServiceClient.getService().getAllOilRank(BaseModel.generalRequestBody(jsonObject))
-            .enqueue(object : Callback<ResultInfo<ViewRankBean>> {
+            .enqueueForLoad(load, object : Callback<ResultInfo<ViewRankBean>> {
                 override fun onResponse(
                     call: Call<ResultInfo<ViewRankBean>>,
                     response: Response<ResultInfo<ViewRankBean>>
@@ -273,6 +266,46 @@
                     dealError()
                 }
             })
+    }
+
+    /**
+     * Returns the number of the load a request belongs to. A first load starts a new one, restarts
+     * paging and shows the loading view; a load-more keeps the current load and page so the next
+     * page is requested.
+     */
+    private fun beginLoad(status: Int): Int {
+        if (status == 0) {
+            currentLoad++
+            page = 1
+            mHasData = false
+            mView.showLoadingView(true)
+        }
+        return currentLoad
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome only while the given load is still the current
+     * one, so a late reply cannot change the paging or the view of a newer list.
+     */
+    private fun Call<ResultInfo<ViewRankBean>>.enqueueForLoad(
+        load: Int,
+        callback: Callback<ResultInfo<ViewRankBean>>
+    ) {
+        enqueue(object : Callback<ResultInfo<ViewRankBean>> {
+            override fun onResponse(
+                call: Call<ResultInfo<ViewRankBean>>,
+                response: Response<ResultInfo<ViewRankBean>>
+            ) {
+                if (load == currentLoad) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(
+                call: Call<ResultInfo<ViewRankBean>>,
+                t: Throwable
+            ) {
+                if (load == currentLoad) callback.onFailure(call, t)
+            }
+        })
     }
 
     /**
